The opening-hours line always prints "day: open - close", even for a day when the store is closed. An entry with empty times shows "Sun:  - ", and one with missing times shows "Sun: null - null". Every line also looks the same, so in a list of seven days a user cannot spot today's hours at a glance.

Callers should be able to give a closed-day text to show in place of absent times, and name one day whose line stands out. Callers that set neither must get exactly the lines they get today.

Today the item reads the entry at the given index and builds its label by plain concatenation: `getDay()`, then ": ", then `getOpen()`, " - " and `getClose()`. The result goes to one `Text__4IGK_g` call with the CeweHead family, normal style, light weight, 12 sp size and line height, and the theme's onSurface colour. There is no branch at all, so the label and its look depend only on whatever the three getters return.

That is where the two gaps come from. Take an entry with day "Sun" and empty strings for open and close. It renders as "Sun:  - ", a dangling dash. If the times are null, Java's string concatenation turns them into the literal text, so the line reads "Sun: null - null".

A store locator shows a whole week this way, and some days are closed. Nothing in the item can express that. The second gap is that every line is drawn with the same `FontWeight`. The usual way to make a week of opening hours readable is to emphasise the current day, and the item has no way to learn which day that is.

I keep the decision about what "closed" should read, and what "today" is, with the caller. The item has no locale or clock of its own, and a `Lambda` subclass constructed per list is the natural place to hold such values. I store them as two fields, `closedLabel` and `highlightedDay`, next to `items`.

The existing one-argument constructor stays and delegates with both values null. The behaviour is then bit for bit what it is now: no closed substitution and no emphasis. Callers that build the item with just a list keep compiling and keep getting the same text. The new three-argument constructor takes the list, the closed label and the highlighted day.

The label logic moves into a private `buildLabel`. The substitution happens only when `closedLabel` is non-null and both open and close are missing. An entry is missing when it is null or its text is empty or only whitespace, which a small `isBlank` taking `Object` decides through `toString().trim().isEmpty()`. Taking `Object` keeps me from assuming the exact type the getters return; concatenation today already works on whatever they are.

I require both times to be missing, not either one. A single missing time is probably a data problem, not a closed day. Silently calling that day closed would hide it, so such an entry keeps the current "open - close" form, e.g. "Tue: 09:00 - null". Whitespace-only values count as missing because an entry like "  " would otherwise print as an odd gap.

For emphasis I compare `highlightedDay` with `String.valueOf(openingHour.getDay())`, so the caller passes the day in the same text form the entries carry. The comparison is exact and case-sensitive. "mon" does not match "Mon", and matching ignoring case or mapping weekday names would guess at a format the item does not own. With a null `highlightedDay`, nothing is highlighted.

The emphasis is weight only: `FontWeight.Companion.getMedium()` for the match, `getLight()` otherwise. Size, line height, family, style and the onSurface colour stay shared. Lines therefore keep the same height and the list does not jump, and the colour still follows the theme.

I considered switching the colour to a primary tone. It would add a second visual signal and a second theme lookup for little gain, so I leave colour alone. The weight still reaches the `Text` call as the sixth argument in the same position, typed `FontWeight` as before. The `$changed` bits passed to it mark that argument as static, which a weight chosen per entry no longer is, so they need to change.

Some things must stay as they are. The dirty and skip logic over `itemScope` and `index` is untouched. The two new fields are fixed per instance, so a caller that wants a different closed label or highlighted day builds a new item, which Compose will probably treat as a new content lambda and recompose. The `items.get(index)` call still comes before `startReplaceGroup`. Label building and the weight choice run inside the group with no early return, so `endReplaceGroup` is still always reached and the group balance the existing comment warns about holds. The class Javadoc describes the label as always "day: open - close", so I update it and the header comment, along with the example comment next to the label.

A few examples, with "closed" as the label and "Mon" as the highlighted day:
- Day "Mon" with 09:00 and 18:00 gives "Mon: 09:00 - 18:00" in both versions, now drawn in medium weight.
- Day "Sun" with empty times gives "Sun:  - " today and "Sun: closed" now.
- The same entry through the one-argument constructor still gives "Sun:  - " in light weight.
- "Sun" with null times gives "Sun: null - null" today, and "Sun: closed" with a label, or the unchanged text without one.

A test should pin down several cases:
- With the one-argument constructor, labels equal the old concatenation, including the null and empty cases.
- With a closed label, an entry with both times null, empty or whitespace shows "day: label".
- An entry with only one missing time keeps the dash form.
- Only the exact day match gets medium weight, and a null highlighted day leaves every line light.

@@ -2,8 +2,10 @@
  * Draws the opening-hour entry at a given index as one Text line. invoke first works out which
  * arguments changed and can skip recomposition when the change bits mark both item scope and index
  * unchanged and the composer allows skipping; otherwise it reads the element, builds the label and
- * renders it with fixed typography and the theme's onSurface colour. The four-Object invoke only
- * casts and unboxes its arguments and returns Unit.
+ * renders it with fixed typography and the theme's onSurface colour. A day without opening and
+ * closing times can be shown with a closed label instead of its empty times, and one day can be
+ * emphasised with a heavier font weight. The four-Object invoke only casts and unboxes its
+ * arguments and returns Unit.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s12_locfinder;
 
@@ -26,14 +28,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One line of the opening hours of a store: "day: open - close".
+ * One line of the opening hours of a store: "day: open - close", or "day: closed label" for a
+ * day without times when a closed label is given. The entry for the highlighted day, if any, is
+ * drawn in medium instead of light weight.
  */
 public final class OpeningHourItem extends Lambda implements Function4 {
     private final List<OpeningHour> items;
+    /** Text shown instead of the times for a day without times; null keeps "open - close". */
+    private final String closedLabel;
+    /** Day, in the text form of OpeningHour.getDay, to draw emphasised; null emphasises none. */
+    private final String highlightedDay;
 
     public OpeningHourItem(List<OpeningHour> items) {
+        this(items, null, null);
+    }
+
+    /**
+     * @param items          the opening hours, one entry per list index
+     * @param closedLabel    text shown after "day: " when both open and close are null or blank,
+     *                       or null to always show "open - close"
+     * @param highlightedDay day whose entry is drawn in medium weight, compared with the text of
+     *                       OpeningHour.getDay, or null for no emphasis
+     */
+    public OpeningHourItem(List<OpeningHour> items, String closedLabel, String highlightedDay) {
         super(4);
         this.items = items;
+        this.closedLabel = closedLabel;
+        this.highlightedDay = highlightedDay;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -69,11 +90,15 @@
         // This replace group must be closed by the endReplaceGroup after the Text call; an early
         // return between them would leave the composer unbalanced.
         composer.startReplaceGroup(430132233);
-        // Example: day Mon, open 09:00, close 18:00 gives "Mon: 09:00 - 18:00".
-        String text = openingHour.getDay() + ": " + openingHour.getOpen() + " - " + openingHour.getClose();
+        // Example: day Mon, open 09:00, close 18:00 gives "Mon: 09:00 - 18:00"; with a closed
+        // label "closed", day Sun with blank open and close gives "Sun: closed".
+        String text = buildLabel(openingHour);
         FontFamily ceweHead = TypeKt.getCeweHead();
         int normalStyle = FontStyle.Companion.getNormal___LCdwA();
-        FontWeight light = FontWeight.Companion.getLight();
+        // The highlighted day stands out through weight only; size, family and colour stay shared.
+        FontWeight weight = isHighlighted(openingHour)
+                ? FontWeight.Companion.getMedium()
+                : FontWeight.Companion.getLight();
         // Both measures are 12 sp, so line height matches font size.
         long lineHeight = TextUnitKt.getSp(12);
         long fontSize = TextUnitKt.getSp(12);
@@ -83,7 +108,7 @@
                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(),
                 fontSize,
                 FontStyle.box_impl(normalStyle),
-                light,
+                weight,
                 ceweHead,
                 0L,
                 null,
@@ -106,6 +131,27 @@
     }
 
     /**
+     * Builds the text of one entry. The "day: open - close" form is kept unless a closed label is
+     * set and the entry has neither an opening nor a closing time.
+     */
+    private String buildLabel(OpeningHour openingHour) {
+        if (closedLabel != null && isBlank(openingHour.getOpen()) && isBlank(openingHour.getClose())) {
+            return openingHour.getDay() + ": " + closedLabel;
+        }
+        return openingHour.getDay() + ": " + openingHour.getOpen() + " - " + openingHour.getClose();
+    }
+
+    /** True when a highlighted day is set and equals the text of this entry's day exactly. */
+    private boolean isHighlighted(OpeningHour openingHour) {
+        return highlightedDay != null && highlightedDay.equals(String.valueOf(openingHour.getDay()));
+    }
+
+    /** A time counts as missing when it is null or its text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Bridge for Function4 callers: casts scope and composer, unboxes index and changed from any
      * Number, and returns Unit since the item emits UI rather than a value.
      */
